The change list can only be filtered by one status at a time. Asking for, say, open and merged changes together means either fetching everything with "all" or making two requests. Passing "open,merged" today produces the query term status:open,merged, which Gerrit does not understand. A stray space has a similar effect: a blank status becomes "status: " instead of the default.

The status filter should accept a comma-separated list and match changes in any of the listed statuses. A single status, "all", and an absent status should behave as they do now.

The status handling in getChangesQuery has three outcomes. The literal "all" adds no term. Any other non-empty value is glued straight onto "status:". No status at all means "status:open", but only when no free-text query was given. The value is never split or trimmed. For status "open,merged" the result is the term status:open,merged. Gerrit has no such status, so the caller gets an error or an empty list instead of the union they asked for. The same raw concatenation turns a status of " " into "status: ". The Strings.isNullOrEmpty check does not treat whitespace as empty, so that input never reaches the default branch.

The natural fix lives where the term is built. The status parameter is already a plain string taken from the request, and callers pass it through unchanged. That means a comma-separated list needs no new parameter and no change to the eight-argument signature that callers use. I split the value on commas, trim each entry and drop the empty ones. One remaining entry produces exactly the old term "status:x". Several entries produce a parenthesised OR group, "(status:open OR status:merged)". The parentheses matter because getChangesQuery joins all its terms with spaces, which Gerrit reads as AND. Without grouping, the OR would bind wrongly against project, branch and the pull-request message terms.

For the splitting I use Guava's Splitter with trimResults and omitEmptyStrings. The file already depends on com.google.common.base through Strings, so this adds no new library, only an import. A hand-rolled split on "," followed by trim and an emptiness check would work too. Splitter says the same thing in one line and is harder to get wrong around trailing commas.

The "all" rule has to keep its meaning inside a list. If any entry is "all", the user asked for every status, so no term is added. This covers "all" on its own, which behaves exactly as before, as well as odd combinations like "all,open". The comparison stays case-sensitive, as the current equals call is. If every entry turns out empty, the list is treated as if no status had been given, so the existing default applies: "status:open" when there is no free-text query, nothing otherwise. I keep this decision in one place by computing the list first and then branching on contains("all"), on non-empty, and on the query being empty. That mirrors the current three-way if.

Two examples show the difference. With status "open,abandoned", project "p" and everything else empty, the current code gives project:"p" status:open,abandoned. The new code gives project:"p" (status:open OR status:abandoned). With status "merged" both versions give status:merged, so single-status callers see identical queries. A status of " open " now yields status:open rather than a term with embedded spaces. A status of " " with no query now falls back to status:open instead of producing a broken term. Those are the only visible behaviour changes for previously valid-looking input.

The Javadoc on getChangesQuery describes the status rules, so it gains a sentence saying that the status may list several values separated by commas and that changes in any of them match. Statuses themselves are not validated here. As before, an unknown name is passed through and Gerrit reports it, which keeps this method a pure string builder.

Nothing else in the class changes. queryRelated and queryChangeById build their own status terms or none. The query method only receives the finished string, and its options, start and limit are untouched.

A test should pin down several cases: that a single status still renders as "status:x" without parentheses, that two statuses render as a parenthesised OR group placed between the neighbouring terms, that "all" anywhere in the list suppresses the status term, that blank and comma-only values fall back to "status:open" when the query is empty and to no status term when a query is present, and that surrounding whitespace around entries is ignored.

@@ -1,6 +1,7 @@
 package com.galroto.gerrit.repository.browser.rest;
 
 import com.galroto.gerrit.repository.browser.model.Change;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.gerrit.extensions.client.ListChangesOption;
 import com.google.gerrit.extensions.common.ChangeInfo;
@@ -28,7 +29,8 @@
 
     /**
      * The Gerrit query for the filters given; without a status or a query only open changes,
-     * with status "all" changes of any status.
+     * with status "all" changes of any status. The status may list several statuses separated
+     * by commas, which match changes in any of them.
      */
     public static String getChangesQuery(String changeId, String query, String gerritProject,
             String teamForgeProject, String status, String sourceBranch, String targetBranch,
@@ -46,10 +48,11 @@
         if (!Strings.isNullOrEmpty(teamForgeProject)) {
             terms.add("visibleto:\"TF-Projects/" + teamForgeProject + "\"");
         }
-        if ("all".equals(status)) {
+        List<String> statuses = splitStatuses(status);
+        if (statuses.contains("all")) {
             // Any status: no term.
-        } else if (!Strings.isNullOrEmpty(status)) {
-            terms.add("status:" + status);
+        } else if (!statuses.isEmpty()) {
+            terms.add(statusQuery(statuses));
         } else if (Strings.isNullOrEmpty(query)) {
             terms.add("status:open");
         }
@@ -74,6 +77,26 @@
                     + "\" change:" + Url.decode(parts[2]);
         }
         return "change:" + changeId;
+    }
+
+    // A comma-separated status list; entries are trimmed and blank ones dropped.
+    private static List<String> splitStatuses(String status) {
+        if (Strings.isNullOrEmpty(status)) {
+            return new ArrayList<>();
+        }
+        return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(status);
+    }
+
+    // One status becomes its operator, several become a parenthesised OR group.
+    private static String statusQuery(List<String> statuses) {
+        if (statuses.size() == 1) {
+            return "status:" + statuses.get(0);
+        }
+        List<String> operators = new ArrayList<>();
+        for (String s : statuses) {
+            operators.add("status:" + s);
+        }
+        return "(" + String.join(" OR ", operators) + ")";
     }
 
     public List<ChangeInfo> queryChangeById(String changeId) throws Exception {
